The district list always shows every district it is given. Someone watching sump status has to scroll past all the AMAN rows to find the ones that need attention, and there is no quick way to reach a district by name.

The screen that owns the list should be able to hide AMAN districts, narrow the list by part of a name, or do both at once, and later go back to the full list. What counts as AMAN must match the badge exactly. Name matching should ignore case and surrounding spaces. A screen that asks for neither must see the same rows in the same order as today.

The adapter has one notion of what is on screen: the public districts list. getItemCount returns districts.size(), and binding takes districts.get(position). Position in the list and position on screen are therefore the same thing, and a district cannot be left out unless whoever owns the list takes it out of the data itself.

That is awkward for a status view. The badge rule already separates the calm rows from the rest: only the exact text AMAN gets btn_bg1 with white text, and every other status gets btn_bg4 with black text. The information needed to pick out the interesting districts is already in this class, but it is used only for colouring. The feature is mostly a matter of using the same rule to choose rows.

The first decision is where the reduced set lives. I could overwrite districts with the filtered rows, but the field is public and the full set would be lost, so switching a filter off would have nothing to return to. I keep districts as the complete data and hold the passing rows in a separate private list, filteredDistricts. Binding and counting both go through one small method, shownDistricts, so they cannot disagree about which list is in use. If only one of them switched over, the count would promise rows that the lookup could not supply, or it would hide some that should be there.

The second decision is what to do when no filter is active. Copying all the rows into the private list would look tidy, but it would subtly change things for a caller that keeps its list and alters it later, because the adapter would be reading a stale copy. So filteredDistricts is null in that state and shownDistricts hands back districts itself. The dashboard activity constructs the adapter from a context and the data it has received. It sets no filter, so it keeps reading the same list with the same size and order.

The status test deserves care. The badge comment says that a different case such as aman falls on the other side, and the filter must agree, otherwise a row could wear the non-AMAN badge yet vanish when AMAN rows are hidden. I move the comparison into isAman and call it from both places. It still calls equals on the value from getStatus_sump(), so a null status is as unacceptable as it is now. Turning the comparison round would quietly accept null and give it the non-AMAN badge, which is a separate decision that nobody has asked for. The comment about non-null status has to point at isAman once the check lives there.

One consequence is that a null status now also fails when AMAN rows are being hidden, at the moment the filter is applied, instead of only when the row is bound. That is the same precondition met earlier, and it can arise only for a screen that uses the new option. A null name is different: setText takes it without trouble today, so a name search simply treats such a district as not matching.

For names I trim the query and lower-case both sides with Locale.ROOT, so that matching does not depend on the language of the device. A null or blank query means no name restriction, which suits a cleared search box. Status matching stays case-sensitive while name matching does not. That is deliberate, because one follows the badge and the other serves somebody typing.

Take three districts: North with status AMAN, South with aman, and Northeast with some other text. Under the present lines getItemCount gives 3 and position 0 is North, whatever the user is looking for. With AMAN rows hidden, the count becomes 2, position 0 is South and position 1 is Northeast. With the query " NORTH " alone, it is stored as north, and the rows are North and Northeast. With both restrictions only Northeast remains. Clearing both brings back all 3, with North first again.

Each setting is stored separately and the rows are always recomputed from the full districts list, so the order in which the two are set does not matter, and relaxing one does not undo the other. After recomputing I call notifyDataSetChanged. Finer-grained notifications would animate better, but they need a comparison between the old and new rows, and for a list of districts, which is probably short, I do not think that is worth the extra code yet.

There is one limit to write down. While a filter is active, the chosen rows are a snapshot, so a caller that changes districts afterwards has to set a filter again before the change shows up. I put that in the comment on applyFilters, because with no filter the list is read live and the difference could surprise someone. The controls for switching the filters also still have to be wired up on the screen that owns the adapter.

Tests should pin the three-district case above, including the lower-case aman row surviving when AMAN is hidden. They should also check that null and blank queries restore everything, that a query matching nothing gives a count of 0, and that a null name is skipped by a search without failing. With no filter set, a district appended to the original list should raise getItemCount by one, which protects existing callers. Since applying a filter notifies observers, these probably need a test environment with the Android classes available.

@@ -22,19 +22,76 @@
 import com.calnovik.reids.activity.ReIDSDistrictPage;
 import com.calnovik.reids.model.ClsSumpDistrict;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class DistrictStatusAdapter extends RecyclerView.Adapter {
 
     //region variables
     public Context context;
     public List<ClsSumpDistrict> districts;
+    private static final String STATUS_AMAN = "AMAN";
+    private boolean hideAman = false;
+    private String nameQuery = "";
+    // Rows that pass the active filters, or null while no filter is active. Without a filter the
+    // rows are read straight from districts, so later changes to that list are still picked up.
+    private List<ClsSumpDistrict> filteredDistricts = null;
     //endregion variables
 
     public DistrictStatusAdapter(Context context, List<ClsSumpDistrict> districts) {
         this.context = context;
         this.districts = districts;
     }
+
+    //region filtering
+    // With true, only districts whose status is not exactly AMAN stay in the list. With false,
+    // the status no longer limits it.
+    public void setHideAman(boolean hideAman) {
+        this.hideAman = hideAman;
+        applyFilters();
+    }
+
+    // Keeps only districts whose name contains the query, ignoring case and surrounding spaces.
+    // A null or blank query no longer limits the list.
+    public void setNameQuery(String query) {
+        nameQuery = query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
+        applyFilters();
+    }
+
+    // Picks the rows from the full list as it is now. If districts changes while a filter is
+    // active, a filter has to be set again for the change to show.
+    private void applyFilters() {
+        if(!hideAman && nameQuery.isEmpty()){
+            filteredDistricts = null;
+        } else {
+            filteredDistricts = new ArrayList<>();
+            for(ClsSumpDistrict district : districts){
+                if(matchesFilters(district)){
+                    filteredDistricts.add(district);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private boolean matchesFilters(ClsSumpDistrict district) {
+        if(hideAman && isAman(district)){
+            return false;
+        }
+        String name = district.getDistrict();
+        return nameQuery.isEmpty()
+                || (name != null && name.toLowerCase(Locale.ROOT).contains(nameQuery));
+    }
+
+    private boolean isAman(ClsSumpDistrict district) {
+        return district.getStatus_sump().equals(STATUS_AMAN);
+    }
+
+    private List<ClsSumpDistrict> shownDistricts() {
+        return filteredDistricts == null ? districts : filteredDistricts;
+    }
+    //endregion filtering
 
     @NonNull
     @Override
@@ -46,16 +103,16 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         DistrictStatusViewHolder districtHolder = (DistrictStatusViewHolder) holder;
-        final ClsSumpDistrict distr2 = districts.get(position);
+        final ClsSumpDistrict distr2 = shownDistricts().get(position);
         districtHolder.districtName.setText(distr2.getDistrict());
-        // getStatus_sump() must be non-null here, because the equals check below is called on the
-        // value it returns.
+        // getStatus_sump() must be non-null here, because isAman calls equals on the value it
+        // returns.
         districtHolder.status.setText(distr2.getStatus_sump());
 
         // Only the exact text AMAN gets btn_bg1 with white text; every other status, including a
         // different case such as aman, gets btn_bg4 with black text. Both branches set both
         // properties, so a recycled holder never keeps the previous row's styling.
-        if(distr2.getStatus_sump().equals("AMAN")){
+        if(isAman(distr2)){
             districtHolder.status.setBackgroundResource(R.drawable.btn_bg1);
             districtHolder.status.setTextColor(Color.WHITE);
         } else {
@@ -76,7 +133,7 @@
 
     @Override
     public int getItemCount() {
-        return districts.size();
+        return shownDistricts().size();
     }
 
     //region classes
